The recorder tests check each call on its own, but never the paths a user takes in sequence. A recording kept with Done is never read, played or removed afterwards, and a cancelled one is never shown to leave nothing behind. The time label is only checked under a minute. Reaching the limit is only checked with the popup hidden, so nobody confirms the visible popup closes when time runs out. Please add cases for these paths. Also pull out the popup-recording and player setup that tests currently repeat inline, so new cases stay short.

The suite drives the plug-in through `call`, which looks up each public method by name and passes `listener` or, for setListener, `eventListener`. Each test targets one part of the plug-in. The first test starts a recording with the popup, idles 2500 ms and checks the label reads "00:02". The listener test reaches the limit with hiddenUI true. The popup test presses Done and Cancel. The player test plays a hand-written file through a shadow player. The read-and-remove test works on a file written by `writeAudio`. Each test is sound, but none follows a recording from one step to the next.

That leaves real gaps. The label is only seen at "00:00" and "00:02", so the minutes field is never above zero. A label that printed total seconds as "00:65" instead of "01:05" after 65 seconds would pass every current check. The one test that reaches maxDuration uses `hiddenUI:true` and asserts `assertNull(popup())`, so nothing checks what happens to a visible popup when time runs out. The popup test proves Done keeps the file and Cancel deletes it, but only through `audio.exists()`. It never asks read, play or remove, the calls a page would actually make next.

I want new cases, not looser old ones. Every existing assertion stays. The popup test and the player test get shorter only because their inline setup moves into helpers, and the helpers do exactly what the inline lines did.

The first helper, `recordThrough(int button, String text)`, starts a recording with maxDuration 60, writes the text as the microphone would, and clicks the given popup button. The popup test currently does those three steps twice, and the two new lifecycle tests need them again. I keep maxDuration at 60 because that is what the popup test passes now, so its expectations do not change. Both of its stop events still carry duration 0, since no time is idled between start and click.

The second helper, `playersOfLength(int millis)`, registers media info for the recording's path with the given length. It also installs a create listener that collects each shadow player, and returns that list. The player test does this inline with 3000 ms, and the kept-recording test needs it with a different length. Since `audio` is the same file in every test, the helper can read `audio.getPath()` itself. Registering the info after `writeAudio` or before it makes no difference, because only the path is used as the key. I considered folding `writeAudio` into this helper, but the kept-recording test writes its file through the popup helper. Keeping the two separate lets each test say where its bytes came from.

For the minutes, a new test starts with maxDuration 120, idles 65000 ms and expects "01:05". After stopRecord it expects data `{"duration":65}`. This follows the first test's reasoning: elapsed seconds are the elapsed milliseconds divided by 1000, so 65000 gives 65. The two-digit minutes and seconds follow the "00:02" format already asserted. Idling 65 seconds runs about 650 ticks of 100 ms. That costs no real time, because `idleFor` only advances the looper's clock. The 120 limit stays well clear of 65, so the recorder does not stop itself before stopRecord arrives.

For the limit with the popup shown, another test sets the listener and starts with maxDuration 2 and no hiddenUI. It checks the popup is showing, idles 3000 ms, and then expects the popup to be closed. The event list should equal what the hidden case produces: event 10 with durations 1 and 2, then event 11 with duration 2, then event 13 with isCanceled false. I expect the recorder's limit path to be shared between the hidden and visible cases, so the events should match exactly. The new part is the assertion that the popup is dismissed, not just never shown. If the self-release on reaching the limit probably does not dismiss the popup, this case will expose it, and that is exactly what I want to pin down.

The kept-recording case records "kept" through Done and checks startRecord's first answer is OK. Then it reads, and expects the Base64 of "kept" without line breaks, the same encoding the read test uses. Next it prepares players of 2000 ms, plays, and expects the first player STARTED. It asks duration and expects `{"duration":2}`, mirroring 3000 ms giving 3 in the player test. Finally it stops, removes, and expects OK as the last answer with the file gone.

I deliberately assert on the last answer rather than fixed indices after the first. I cannot be sure that pressing Done sends nothing through the startRecord callback. Indexing from the end keeps the test independent of that detail while still checking each call's own answer.

The cancelled case records "cancelled" through Cancel. Read then answers empty data, play answers the "audio not exist" error, and remove answers the same error. Those three outcomes are exactly what the read, play and remove tests already assert for a missing file. This case only proves Cancel really leaves the plug-in in that no-recording state, not just that one path on disk is gone.

Here is how two examples change. Today, a label that showed "00:65" at 65 seconds would go unnoticed, because no test idles past a minute; with the new case, that label fails against "01:05". Today, if reaching the limit with the popup visible released the recorder but left the popup on screen, nothing would fail, because the only limit test hides the popup. The new case asserts `popup().isShowing()` is false after 3000 ms.

In the popup test, the comments describe Done and Cancel right before each click. With the clicks inside the helper, I move each comment so it describes the call that records through that button. The text stays accurate: Done keeps the file and closes the popup, and Cancel deletes it with duration 0 because no time was idled.

In the player test, the two comments about the decoder and collecting players become one comment next to the helper call. It still says the file plays for 3 seconds and that each shadow player is collected so its state can be checked. The later assertions, STARTED, `{"duration":3}`, PAUSED, STARTED, END and four OK answers, read the same `players` list and need no change.

No import is needed, since ShadowMediaPlayer, DataSource, Base64 and State are already imported. The production class is untouched, and no existing check is dropped or loosened.

@@ -139,6 +139,27 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * Records through the popup: starts a recording with a 60 second limit, writes the text as the
+     * microphone would and presses the given button of the popup.
+     */
+    private void recordThrough(int button, String text) throws Exception {
+        call("startRecord", "{\"maxDuration\":60}");
+        writeAudio(text);
+        click(button);
+    }
+
+    /**
+     * Stands for the decoder: the recording plays for the given milliseconds, and the returned list
+     * collects each shadow player as a MediaPlayer is constructed, so its state can be checked.
+     */
+    private List<ShadowMediaPlayer> playersOfLength(int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void startRecordShowsTimeAndStopRecordAnswersDuration() throws Exception {
         // Trace: after 2500 ms the elapsed seconds are 2500/1000 = 2 by integer division, so the
@@ -153,6 +174,33 @@
         // startRecord's answer comes first and stopRecord's data comes last.
         assertEquals(OK, answers.get(0));
         assertEquals("{\"duration\":2}", lastData());
+    }
+
+    @Test
+    public void timeLabelCountsMinutesPastOneMinute() throws Exception {
+        // Trace: after 65000 ms the elapsed seconds are 65, which the label shows as one minute and
+        // five seconds, and stopRecord answers all 65 seconds.
+        call("startRecord", "{\"maxDuration\":120}");
+        TextView time = popup().getContentView().findViewById(android.R.id.text1);
+        idle(65000);
+        assertEquals("01:05", time.getText().toString());
+        call("stopRecord", "{}");
+        assertEquals("{\"duration\":65}", lastData());
+    }
+
+    @Test
+    public void popupClosesWhenTheLimitIsReached() throws Exception {
+        // With the popup shown, reaching maxDuration 2 ends the recording as in the hidden case: the
+        // popup closes and the listener gets the same ticks, event 11 and a kept stop.
+        call("setListener", "{}");
+        call("startRecord", "{\"maxDuration\":2}");
+        assertTrue(popup().isShowing());
+        idle(3000);
+        assertFalse(popup().isShowing());
+        assertEquals(List.of("{\"event\":10,\"data\":{\"duration\":1,\"maxDuration\":2}}",
+                "{\"event\":10,\"data\":{\"duration\":2,\"maxDuration\":2}}",
+                "{\"event\":11,\"data\":{\"duration\":2}}",
+                "{\"event\":13,\"data\":{\"duration\":2,\"isCanceled\":false}}"), events(false));
     }
 
     @Test
@@ -200,20 +248,46 @@
     @Test
     public void popupDoneKeepsAndCancelDeletesTheRecording() throws Exception {
         call("setListener", "{}");
-        call("startRecord", "{\"maxDuration\":60}");
-        writeAudio("kept");
         // Done ends the recording as kept and closes the popup, and the file stays.
-        click(R.id.btn_done);
+        recordThrough(R.id.btn_done, "kept");
         assertFalse(popup().isShowing());
         assertTrue(audio.exists());
 
-        call("startRecord", "{\"maxDuration\":60}");
-        writeAudio("cancelled");
         // Cancel deletes the file; both stop events carry duration 0 because no time was idled.
-        click(R.id.btn_cancel);
+        recordThrough(R.id.btn_cancel, "cancelled");
         assertFalse(audio.exists());
         assertEquals(List.of("{\"event\":13,\"data\":{\"duration\":0,\"isCanceled\":false}}",
                 "{\"event\":13,\"data\":{\"duration\":0,\"isCanceled\":true}}"), events(false));
+    }
+
+    @Test
+    public void recordingKeptByDoneCanBeReadPlayedAndRemoved() throws Exception {
+        recordThrough(R.id.btn_done, "kept");
+        // startRecord answers OK first; each later call is checked by the latest answer.
+        assertEquals(OK, answers.get(0));
+        call("read", "{}");
+        assertEquals(Base64.encodeToString("kept".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), lastData());
+        List<ShadowMediaPlayer> players = playersOfLength(2000);
+        call("play", "{}");
+        assertEquals(State.STARTED, players.get(0).getState());
+        call("duration", "{}");
+        assertEquals("{\"duration\":2}", lastData());
+        call("stop", "{}");
+        call("remove", "{}");
+        assertEquals(OK, answers.get(answers.size() - 1));
+        assertFalse(audio.exists());
+    }
+
+    @Test
+    public void recordingCancelledLeavesNothingToReadPlayOrRemove() throws Exception {
+        // After Cancel the plug-in answers as if no recording was ever made.
+        recordThrough(R.id.btn_cancel, "cancelled");
+        call("read", "{}");
+        assertEquals("", lastData());
+        call("play", "{}");
+        assertEquals(error("audio not exist"), answers.get(answers.size() - 1));
+        call("remove", "{}");
+        assertEquals(error("audio not exist"), answers.get(answers.size() - 1));
     }
 
     @Test
@@ -223,12 +297,9 @@
         assertEquals(error("audio not exist"), answers.get(0));
 
         writeAudio("audio");
-        // Stands for the decoder: the shadow player plays a file of 3 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects each shadow player as a MediaPlayer is constructed, so its state can be checked
-        // after each call.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The shadow player plays a file of 3 seconds, and each shadow player is collected so its
+        // state can be checked after each call.
+        List<ShadowMediaPlayer> players = playersOfLength(3000);
         call("play", "{}");
         assertEquals(State.STARTED, players.get(0).getState());
         call("duration", "{}");
